On the shop home screen, the pull-to-refresh spinner stops only when event 1 arrives. If a reload fails or hangs and nobody sends that event, the spinner keeps turning until the screen is rebuilt, and the user cannot tell that the refresh is over.

A refresh that gets no event 1 should end its spinner by itself: after 15 seconds when cached channels exist, and after 30 seconds when the channel list has to be loaded again. Event 1 must still end it at once, and an old refresh must never cut a newer one short.

The spinner has a single way to end today. `handleEvent` checks `eventBean.code == 1` and calls `binding.layoutRefresh.finishRefresh()`. The refresh listener itself starts work and returns: with an empty or missing channel cache it calls `loadChannels` with the channel fragment's `dataSourceCallback`, otherwise it posts `Event(4)`. Neither branch does anything about the spinner, so its end depends entirely on some other component answering with event 1.

That answer is not guaranteed by anything in this fragment. A request that fails, a callback that is never invoked, or a page that does not react to event 4 all leave the layout in its refreshing state. Which of these cases really stay silent depends on the channel pages and the view model, and that still has to be checked. The fragment owns the spinner, though, so it should put an upper bound on the wait whatever the senders do.

An obvious alternative is to call `finishRefresh()` at the end of the listener. That would make the spinner meaningless, because both `loadChannels` and the event only start work that probably finishes later. Another alternative is to send event 1 from every failure path. That spreads the duty over several classes, and it still does not cover a request that simply hangs. A timeout in the fragment covers all silent cases in one place and leaves the event protocol as it is.

The two branches deserve different limits. With cached channels, event 4 probably only makes the existing pages reload their content. With an empty cache, the channel list has to arrive first and the page content probably follows, so one limit would be either too short for the second case or needlessly long for the first. I choose 15 seconds for the cached case and 30 seconds for the channel reload. Both values are a judgement about how long a user accepts a spinner, so they belong in named constants.

For the timer I use a `Handler` on the main looper together with one `Runnable` held in a field. Posting on `binding.layoutRefresh` would also be possible, but the refresh layout is a library view, and cancellation has to be reliable here. With my own handler, `removeCallbacks` is certain to match the same `Runnable` instance that I posted. The main looper also means that `finishRefresh()` runs on the main thread.

The order inside each branch matters. The timeout has to be started before `loadChannels` or `postEvent` is called. If event 1 came back synchronously from either call, starting the timer afterwards would leave a timeout pending for a refresh that has already ended. With the timer started first, the event finds it and cancels it in every case.

Take a refresh with a non-empty cache that starts at second 0. If event 1 arrives at second 2, the spinner ends at second 2 under the present code, and it does so under the new code as well, which also drops the timeout. If event 1 never arrives, the present code never calls `finishRefresh()`, while the new code calls it once 15,000 milliseconds have passed. With an empty cache and no event 1, the same call comes after 30,000 milliseconds.

Cancelling on event 1 is more than tidiness. Suppose the first pull starts at second 0 and ends through event 1 at second 2, and the user pulls again at second 10. A leftover timeout from the first pull would fire at second 15 and stop the second spinner after only 5 seconds. Because the event path and the timeout path share one function that removes the pending callback, the second refresh keeps its full allowance until second 25. Starting a timeout also removes any earlier one, so at most one is ever pending.

The timeout must not outlive the view either. `binding` is a lateinit field that is replaced when the view is created again, so an old callback could stop a spinner on the new layout. Removing the callback in `onDestroyView` rules that out, and it also keeps the main looper from holding on to the fragment after its view is gone.

One limit remains. If event 1 for a timed-out refresh arrives late, while a newer refresh is running, it still ends the newer spinner, because the event is recognised by its code alone. The present code makes no such distinction either, and solving it would mean changing what the senders put into the event. For callers nothing else moves: the host still constructs `KtFragment()` without arguments, `startSearch()` and `dataSource` keep their form, and `handleEvent` reacts to the same code. The comments that describe event 1 as the only thing that stops the spinner do need to mention the timeout.

A test should pull to refresh with cached channels, hold back event 1, advance the main looper, and check that the spinner is still active just before 15 seconds and is told to finish at 15 seconds. The same test with an empty cache should use 30 seconds. A third case should end one refresh through event 1, start another before the first deadline, and check that the second survives that deadline. A last case should destroy the view during a refresh and check that no timeout callback is left to run.

@@ -4,10 +4,15 @@
  * listener, then puts the channel fragment into the container once viewModel.loadChannels calls
  * back. A refresh reloads the banners and either reloads the channels when the cached list is
  * empty or posts event 4. Event code 1, arriving through handleEvent, ends the refresh indicator.
+ * When that event stays away, a timeout ends the indicator instead: REFRESH_TIMEOUT_MS after a
+ * refresh that found cached channels, CHANNEL_RELOAD_TIMEOUT_MS after one that loads them again.
+ * A pending timeout is dropped together with the view.
  */
 package com.shop.kt
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,11 @@
     // The channel page that AddContainerLambda places into the container.
     val dataSource get() = rebateFragment
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Ends a refresh that event 1 has not ended in time. It is a single instance, so that
+    // removeCallbacks always finds it and at most one timeout is pending.
+    private val refreshTimeout = Runnable { endRefresh() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +71,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A timeout that outlives this view could stop a refresh in the next one.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     fun startSearch() {
         ARouter.getInstance().build("/kt/searchGoods").navigation()
     }
@@ -79,9 +95,13 @@
                 // treats like an empty list, so loading restarts through the channel fragment's
                 // own callback.
                 val channels = getCacheChannels(CacheChannel.MAIN_CHANNELS) as? ArrayList<*>
+                // The timeout starts before the work does, so that an event 1 sent during the call
+                // already finds it and cancels it.
                 if (channels.isNullOrEmpty()) {
+                    startRefreshTimeout(CHANNEL_RELOAD_TIMEOUT_MS)
                     loadChannels(CacheChannel.MAIN_CHANNELS, rebateFragment.dataSourceCallback)
                 } else {
+                    startRefreshTimeout(REFRESH_TIMEOUT_MS)
                     postEvent(Event(4))
                 }
             }
@@ -90,9 +110,30 @@
 
     override fun handleEvent(eventBean: Event) {
         super.handleEvent(eventBean)
-        // Only code 1 stops the refresh spinner; every other code reaches only the base handler.
+        // Code 1 is the only event that stops the refresh spinner; every other code reaches only
+        // the base handler. Without a code 1, refreshTimeout stops the spinner.
         if (eventBean.code == 1) {
-            binding.layoutRefresh.finishRefresh()
+            endRefresh()
         }
     }
+
+    /** Gives the refresh that is starting [delayMs] to be ended by event 1. */
+    private fun startRefreshTimeout(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, delayMs)
+    }
+
+    /** Stops the spinner and drops the pending timeout, which would cut a later refresh short. */
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.layoutRefresh.finishRefresh()
+    }
+
+    private companion object {
+        /** Longest wait for event 1 when the channels are cached and event 4 is posted. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+
+        /** Longest wait for event 1 when the channel list itself has to be loaded again. */
+        const val CHANNEL_RELOAD_TIMEOUT_MS = 30_000L
+    }
 }
